Every call to updateNotifies on the service notification list redraws the whole list, even when a refresh brings one new notification or nothing at all. Rows that did not change are bound again, and nothing shows the user what is new. An update should touch only the rows that appeared, disappeared or now read differently, let those animate, and leave the reader's place in the list alone. A notification altered in place must still be redrawn. It is acceptable that additions to or removals from a list already handed over show only after the next updateNotifies call.

Today updateNotifies stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot tell an arrival from a row that was already there. The method's own comment admits that there is no per-item animation. The adapter has no idea what it was showing before, and that is the real gap.

The support library already has the right tool in DiffUtil, which lives beside RecyclerView and turns two lists into insert, remove and change calls. The alternative is to have callers work out positions and call notifyItemInserted themselves, but that spreads row bookkeeping into the fragment and leaves updateNotifies as blunt as before. I keep the method's signature and put the comparison behind it.

The trap is the list reference. The field comment says the list is not copied, and ServiceNotificationFragment passes notifyList both to the constructor and to updateNotifies, so it is probably the same object refilled between calls. If I compared the stored list with the incoming one, I would be comparing a list with itself and would find no difference. The adapter therefore needs its own record of the rows it reported last.

Copying the list alone is not enough either. A caller may keep the same ServiceNotify object and set new content on it, and then the old copy and the new list both point at the altered object. So each recorded row keeps the time text and the content as they were when the list was handed over, next to the notification itself. Those saved texts are what the next update compares against.

A comparison also needs a notion of which row is which. The members used here are getTime, getContent and getType, and I do not want to assume an identifier on the bean. Time and type joined into one key are a reasonable stand-in, because content is the part most likely to be corrected afterwards. If two notifications share a key, nothing breaks: matching may pair them either way, but a pair whose texts differ is still reported as changed.

Having the type in the key matters for taps as well. The click listener holds the notification that was bound last, and a row left alone keeps its old listener. The class comment says that only type 1 shows the toast, so a kept row must agree with its new notification on type. With the type in the key it always does, and a type altered in place gives a different key and thus a fresh row.

The time needs some care. The displayed text comes from CalendarUtil.formatTime, and I have not checked whether it is absolute or relative to now. If it is relative, the same time can read differently at the next refresh, and comparing only raw times would leave old wording on screen. I compare the formatted text instead, and I move the null check and the formatting into one helper, so that binding and comparing follow the same rule. Binding still formats at the moment it happens, as it does now.

Take a list on screen holding time 200 with content "b" and time 100 with content "a", both of type 1, writing times as plain numbers. A refresh delivers time 300 with content "c" in front of those two. Under the present lines the result is one notifyDataSetChanged and all three rows are redrawn. Under the new ones the keys are "300/1", "200/1" and "100/1", the last two match with equal texts, and the only report is one insertion at position 0.

Now let the content of time 100 become "a2" on the same object, with nothing else different. The present code again redraws everything. The new code finds the key "100/1" on both sides, sees the saved "a" against "a2", and reports a change for that single row. If nothing differs at all, no row is reported, whereas today even an identical list causes a full redraw.

There are consequences to accept. Since the adapter counts and binds from its own rows, a caller that adds to its list and then calls notifyDataSetChanged directly will not see the addition; it has to go through updateNotifies, which is what the fragment does. I rewrite the field comment to say so. In exchange, the item count can no longer shift under the RecyclerView between updates. Also, an insertion above the reader's position probably leaves the earlier rows where they are instead of sliding the new one into view, which is what keeping one's place means. A null passed to updateNotifies is an error already, since the next getItemCount fails on it; now it fails inside the call itself.

I turn move detection off. Notifications carry a time and probably arrive in time order, so a reordering should be rare, and without detection it simply shows as a removal and an insertion. The comparison runs on the calling thread, which has to be the main thread for the notify calls anyway. For a list of notifications this should be cheap, but if the list ever grows to thousands of entries the comparison would deserve a background thread.

Tests should register an AdapterDataObserver and pin down the reports: one insertion for a new first entry, one change for altered content, one removal for a dropped entry, and silence for an equal list. The most important case passes the same list instance twice with an entry added in between, and a sibling case alters an object in place, because those are where a naive comparison goes quiet. A null time on both sides should count as equal, and a type going from 1 to another value should replace the row. Finally, getItemCount should stay put when the caller's list grows and should follow once updateNotifies is called.

@@ -1,13 +1,15 @@
 /*
  * Shows service notifications in a RecyclerView, one row per notification with its time and
- * content. The constructor replaces a null list with an empty one, and updateNotifies swaps in a
- * new list and redraws every row. Tapping a row whose notification type is 1 shows the
+ * content. The constructor replaces a null list with an empty one, and updateNotifies takes a
+ * new list and redraws only the rows that differ. Tapping a row whose type is 1 shows the
  * R.string.feature_is_coming toast; taps on rows of other types do nothing.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,14 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call.
+     * One entry per row, built when the caller hands its list over. Entries the caller adds to or
+     * removes from that list later appear only after the next updateNotifies call.
      */
-    private List<ServiceNotify> notifies;
+    private List<ShownRow> rows;
 
     @Override
     public void onBindViewHolder(ServiceNotifyViewHolder holder, int position) {
-        ServiceNotify notify = notifies.get(position);
+        ServiceNotify notify = rows.get(position).notify;
         holder.bind(notify);
     }
 
@@ -47,24 +49,68 @@
     public ServiceNotifyAdapter(Context context, List<ServiceNotify> notifies) {
         this.context = context;
         if (notifies == null) {
-            this.notifies = new ArrayList<>();
+            this.rows = new ArrayList<>();
         } else {
-            this.notifies = notifies;
+            this.rows = toRows(notifies);
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows through notifyDataSetChanged, with no
-     * per-item animation.
+     * Shows the given list. Only rows that were inserted, removed or now read differently are
+     * reported, so the others are not bound again.
      */
     public void updateNotifies(List<ServiceNotify> notifies) {
-        this.notifies = notifies;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = rows;
+        List<ShownRow> newRows = toRows(notifies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.time, newRow.time)
+                        && TextUtils.equals(oldRow.content, newRow.content);
+            }
+        }, false);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toRows(List<ServiceNotify> notifies) {
+        List<ShownRow> result = new ArrayList<>();
+        for (ServiceNotify notify : notifies) {
+            result.add(new ShownRow(notify));
+        }
+        return result;
+    }
+
+    /**
+     * The time as a row displays it, empty when the notification has no time.
+     */
+    private static CharSequence timeText(ServiceNotify notify) {
+        if (notify.getTime() == null) {
+            return "";
+        }
+        return CalendarUtil.formatTime(notify.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return notifies.size();
+        return rows.size();
     }
 
     class ServiceNotifyViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +135,7 @@
         }
 
         public void bind(ServiceNotify notify) {
-            // When the time is null, timeTv is cleared.
-            if (notify.getTime() != null) {
-                // CalendarUtil.formatTime turns the notification time into the displayed text.
-                timeTv.setText(CalendarUtil.formatTime(notify.getTime()));
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(timeText(notify));
             contentTv.setText(notify.getContent());
 
             // A new listener is set on every bind, so a tap on a recycled row acts on the
@@ -110,4 +150,24 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * A notification with its texts as they were when the list was handed over, so that a
+     * notification the caller alters in place is still seen as changed.
+     */
+    private static class ShownRow {
+
+        final ServiceNotify notify;
+        // Time and type together tell which notification a row stands for.
+        final String key;
+        final CharSequence time;
+        final CharSequence content;
+
+        ShownRow(ServiceNotify notify) {
+            this.notify = notify;
+            key = notify.getTime() + "/" + notify.getType();
+            time = timeText(notify);
+            content = notify.getContent();
+        }
+    }
 }
